IMA DAI properties store ad tag parameters together with a "valid from" and "valid until" time, but the class only hands these values back raw. Every caller has to work out for itself whether the parameters apply at a given moment, whether they are not yet active or already expired, and how long they remain usable. A window can also be replaced piece by piece, leaving an inverted range behind. The properties should be able to answer these questions directly, with clear bounds, and should offer a way to replace parameters and window together with a sanity check, and to clear them.

Today the class holds `adTagParameters` plus two longs, `adTagParametersValidFrom` and `adTagParametersValidUntil`, each with a plain getter and setter. Their comments only say the values "should be epoch or higher". Nothing in the class says whether the bounds are inclusive, and nothing interprets them. The DAI wrapper reads both bounds into locals and then sets the parameters and each bound in separate calls. So the meaning of the window lives in the callers, not with the data.

That is the gap. A window is only useful if something can ask "do these parameters apply now?", and the class that owns the window is the natural place to answer it. Every caller that repeats the comparison risks getting a bound off by one, or forgetting that the parameters may be null while the window is still set.

I want a small set of queries that all take a point in time, so the class never reads a clock. The time comes from the caller, in whatever unit the bounds were stored in. That keeps the logic deterministic and testable, and it avoids guessing whether the stored values are milliseconds or seconds. The code does not settle that, and I will not invent it. I document in the class comment that both bounds are inclusive and that the time argument shares their unit.

`isAdTagParametersValidAt(long time)` is true when parameters are set and `validFrom <= time <= validUntil`. `isAdTagParametersPendingAt` covers a time before the window, and `isAdTagParametersExpiredAt` covers a time after it. All three return false when no parameters are set. That way "not valid" never gets confused with "expired" when there is nothing to expire, and a caller that sees expired knows there really is something to refresh.

`getAdTagParametersRemainingValidity(long time)` gives `validUntil - time` inside the window and 0 outside it. It also gives 0 at the very last instant of the window, where the parameters are still valid. I spell this out in its comment so nobody reads 0 as "invalid". The subtraction cannot go negative inside the window, because there `time <= validUntil`.

Take a window from 100 to 200 with parameters set. Today there is no method to call; the caller must compare itself. After the change, a time of 150 gives valid, not pending and not expired, with a remaining validity of 50. A time of 200 is still valid, because the bound is inclusive, and the remaining validity is 0. A time of 201 is expired, and 99 is pending. With the same window but `adTagParameters` null, all of these are false and the remaining validity is 0.

The separate setters let the window become inverted. A caller who sets a new "from" before the new "until" passes through such a state on the way, and the wrapper updates them exactly that way. I do not make `setAdTagParametersValidFrom` or `setAdTagParametersValidUntil` throw. That would break that sequential pattern and change behaviour callers rely on. Instead I add `isAdTagParametersWindowValid()`, which reports whether `validUntil >= validFrom`. The validity queries need no extra guard: with an inverted window no time can satisfy both bounds, so they are false anyway.

For callers who want to replace everything at once, I add `setAdTagParametersWithValidity(params, validFrom, validUntil)`. It checks the window first and throws `IllegalArgumentException` if the end lies before the start, before touching any field. A rejected call therefore leaves the old state intact. For example, calling it with (params, 300, 200) throws and keeps whatever was stored before, while (params, 200, 200) is accepted as a single-instant window. I give it a distinct name rather than another `setAdTagParameters` overload. Passing null parameters is allowed there, mirroring the existing setter.

The check lives in a private static helper, `checkValidityWindow`, so the message is built in one place. I do not call it from the constructor. The builder passes whatever it was given, and making construction throw would change what existing callers get.

`hasAdTagParameters()` is a tiny convenience that mirrors the null check the wrapper does today. It says explicitly that it ignores the window. `clearAdTagParameters()` drops the parameters and resets both bounds to zero, so a cleared instance reads as no parameters and an empty, non-inverted window. I document the reset so callers are not surprised that the bounds change too.

The existing comment on `getAdTagParameters` becomes misleading once window-aware queries exist, because a reader could assume the getter filters by time. I extend it to say the getter does not check the window and to point at the validity query.

None of this touches `equals` or `hashCode`. The same ten fields are still compared and hashed, and the new methods only read or write three of those fields. The constructor, existing getters and setters, and `isVod()` keep their behaviour, so everything the builder, `Source` and the wrapper do today still compiles and behaves the same.

Tests should pin down the inclusive bounds at both ends: from and until each count as valid, and one unit either side flips to pending or expired. They should cover the null-parameters case for every query, an inverted window set through the single setters, the rejecting combined setter leaving the previous state unchanged, a single-instant window being accepted, and the zero remaining validity at the last instant.

@@ -7,6 +7,11 @@
 
 /**
  * Additional configuration options for IMA DAI.
+ * <p>
+ * Ad tag parameters may carry a validity window, expressed by
+ * {@link #getAdTagParametersValidFrom()} and {@link #getAdTagParametersValidUntil()}.
+ * Both bounds are inclusive and use the same time unit. The helpers in this class
+ * that take a point in time expect it in that unit as well.
  */
 public class ImaDaiProperties implements Source.AdProperties {
     private final String assetKey;
@@ -106,6 +111,8 @@
 
     /**
      * Ad tag params used when requesting ads.
+     * The returned params are not checked against their validity window,
+     * use {@link #isAdTagParametersValidAt(long)} for that.
      */
     @Nullable
     public AdTagParameters getAdTagParameters() {
@@ -113,6 +120,13 @@
     }
 
     /**
+     * True if ad tag params are set, regardless of their validity window.
+     */
+    public boolean hasAdTagParameters() {
+        return adTagParameters != null;
+    }
+
+    /**
      * Sets ad tag params used when requesting ads.
      */
     public void setAdTagParameters(@Nullable AdTagParameters adTagParameters) {
@@ -120,6 +134,32 @@
     }
 
     /**
+     * Sets ad tag params together with the window in which they are valid.
+     * Nothing is changed if the window is rejected.
+     *
+     * @param adTagParameters The ad tag params, or null to clear them
+     * @param validFrom       First point in time at which the params are valid, inclusive
+     * @param validUntil      Last point in time at which the params are valid, inclusive
+     * @throws IllegalArgumentException if validUntil is before validFrom
+     */
+    public void setAdTagParametersWithValidity(@Nullable AdTagParameters adTagParameters,
+                                               long validFrom, long validUntil) {
+        checkValidityWindow(validFrom, validUntil);
+        this.adTagParameters = adTagParameters;
+        this.adTagParametersValidFrom = validFrom;
+        this.adTagParametersValidUntil = validUntil;
+    }
+
+    /**
+     * Removes the ad tag params and resets both bounds of their validity window to zero.
+     */
+    public void clearAdTagParameters() {
+        this.adTagParameters = null;
+        this.adTagParametersValidFrom = 0;
+        this.adTagParametersValidUntil = 0;
+    }
+
+    /**
      * The time from which ad tag parameters are valid, this should be epoch or higher.
      */
     public long getAdTagParametersValidFrom() {
@@ -145,6 +185,63 @@
      */
     public void setAdTagParametersValidUntil(long adTagParametersValidUntil) {
         this.adTagParametersValidUntil = adTagParametersValidUntil;
+    }
+
+    /**
+     * True if the validity window is not inverted, i.e. it does not end before it starts.
+     * The window can become inverted when its bounds are set one at a time.
+     */
+    public boolean isAdTagParametersWindowValid() {
+        return adTagParametersValidUntil >= adTagParametersValidFrom;
+    }
+
+    /**
+     * True if ad tag params are set and the given time lies within their validity window.
+     *
+     * @param time Point in time, in the same unit as the window bounds
+     */
+    public boolean isAdTagParametersValidAt(long time) {
+        return adTagParameters != null
+                && time >= adTagParametersValidFrom
+                && time <= adTagParametersValidUntil;
+    }
+
+    /**
+     * True if ad tag params are set and the given time lies before their validity window.
+     *
+     * @param time Point in time, in the same unit as the window bounds
+     */
+    public boolean isAdTagParametersPendingAt(long time) {
+        return adTagParameters != null && time < adTagParametersValidFrom;
+    }
+
+    /**
+     * True if ad tag params are set and the given time lies after their validity window.
+     *
+     * @param time Point in time, in the same unit as the window bounds
+     */
+    public boolean isAdTagParametersExpiredAt(long time) {
+        return adTagParameters != null && time > adTagParametersValidUntil;
+    }
+
+    /**
+     * How long the ad tag params stay valid after the given time.
+     * Returns 0 if they are not valid at that time, and also at the last instant of the window.
+     *
+     * @param time Point in time, in the same unit as the window bounds
+     */
+    public long getAdTagParametersRemainingValidity(long time) {
+        if (!isAdTagParametersValidAt(time)) {
+            return 0;
+        }
+        return adTagParametersValidUntil - time;
+    }
+
+    private static void checkValidityWindow(long validFrom, long validUntil) {
+        if (validUntil < validFrom) {
+            throw new IllegalArgumentException("Ad tag parameters valid until " + validUntil
+                    + " is before valid from " + validFrom);
+        }
     }
 
     /**
